Department deletion by range or by selection is parsed strictly and inconsistently. A range typed as "3 - 8" deletes nothing because the bounds are not trimmed. A reversed range such as "8-3" is passed on as 8 then 3. In a selection like "S1,3; S2,4", the second entry is filed under the store number " S2" with its leading space. A pair repeated in the text is deleted and counted twice. Whitespace around numbers and store numbers should be ignored, and range bounds should always go out lowest first. Each store should get every ID once, with a delete count that matches.

The deletion path of this transmitter turns free text into `Data` wrappers that hold only department IDs. For a range the text is split on '-', and each part goes straight into `Integer.parseInt`. For a selection the text is split on ';', then each entry on ',', and the two parts are used as they come. The existing comment says so directly: "Parts are not trimmed, so " 8" fails to parse." That is the core weakness. These strings are most likely typed by people or assembled by a UI. A space after a separator is the most natural thing to type, and today it either silently drops the entry or, worse, changes which store it belongs to.

I trace two inputs through the present lines. A range of "3 - 8" splits into "3 " and " 8". `parseInt("3 ")` throws, the error is logged, and the result is an empty map, so nothing is deleted. A selection of "S1,3; S2,4;S1,3" gives three entries. The first puts ID 3 under "S1" with a delCount of 1. The second splits into " S2" and "4", which parses fine, so ID 4 lands under the key " S2" with its leading space. That key probably matches no store at all. The third entry adds ID 3 to "S1" again and raises its delCount to 2. So the scale would be asked to delete department 3 twice, and the count claims two deletions where there is one distinct department.

The range path has another rough edge. "8-3" is accepted and produces department 8 followed by department 3. Downstream the first department is almost certainly read as the lower bound and the second as the upper bound. A reversed pair therefore either matches nothing or is rejected on the receiving side. Nothing in the text makes "8-3" mean something different from "3-8", so I normalise it.

I want three behaviours. Every part is trimmed before it is parsed or used as a key. Range bounds are put in order. In a selection, each store gets each ID once, and delCount counts distinct IDs. These are all the same concern: making the parsed result depend on what the user meant rather than on incidental spacing or repetition.

Parsing is now needed in three spots with the same shape: trim, parse, log on failure, tell the caller to give up or skip. So I pull it into a small private helper, `parseDeptId`. It takes the raw part and the tail of the log message and returns an `Integer`, or null when parsing fails. The log texts stay exactly as they are now, "Exception while parsing from during range deletion", "... to during range deletion" and "... dataNo during selected deletion", because the helper prepends "Exception while parsing ". The caller's reaction also stays as it is: the range path returns the empty result, and the selection path continues with the next entry. Building a `Department` with an ID is likewise repeated three times, so a tiny `createDepartment` helper replaces the create-then-setID pairs. That is only so the new flow reads cleanly; the objects built are the same.

For duplicates, I considered scanning `wrapper.getData().getDepartment()` for an existing ID before adding. That is quadratic, and it depends on the proxy's getter shape more than I need to. A side map from store number to a `HashSet<Integer>` of IDs already taken is simpler. `Set.add` returning false is exactly the "seen before" signal. It needs a `java.util.HashSet` import; `Set` is already imported. The map lives only for one call, so it has no lifetime concerns.

The guard at the top of each branch moves from `!StringUtils.isEmpty(contentData)` to `StringUtils.hasText(contentData)`. For all-blank text this changes nothing observable. Under the old code a range of "   " split into one part and returned empty, and a selection of "   " produced one entry with one comma part, which was skipped. Under the new code both branches are simply not entered, and the method still returns the empty map. For non-blank text I trim the whole string first. In the selection branch this also lets the trailing-';' cut work on "S1,3; " the way it was clearly meant to. It makes no difference to the result, though, because a whitespace-only trailing entry was already skipped for having too few comma parts.

Some behaviour deliberately stays. A negative bound still adds an extra part on the '-' split and fails the length check, so the comment about it stays true. The range result is still filed under the key "" and still has no delete count set. Selection entries that do not have exactly two comma parts are still skipped. An entry whose store part is empty, like ",5", is still accepted under the key "", as it is today. Tightening that would be a separate decision. The ALL type and unknown types still return an empty map.

Now the same two inputs under the new lines. "3 - 8" is trimmed overall, then splits into "3 " and " 8", and the helper trims each to parse 3 and 8. The wrapper under "" holds department 3 and then department 8. "8-3" parses to from 8 and to 3. Since from is greater than to, the values are swapped, and the Data again holds 3 then 8. For "S1,3; S2,4;S1,3", "S1" gets ID 3 with delCount 1, "S2" (now without the space) gets ID 4 with delCount 1, and the repeated "S1,3" is skipped before any wrapper is touched. The order of IDs within a store is still the order of their first appearance in the text.

I check that skipping a duplicate happens before the wrapper lookup. If it ran after, a store whose only entries were duplicates could get an empty wrapper. That cannot happen here, because the first occurrence always creates the wrapper, but putting the check first keeps the reasoning obvious. The delCount increment stays next to the add. Its comment changes from "duplicates in the text are counted again" to say the count matches the distinct IDs sent, since the old wording would now be false. The comment about parts not being trimmed is rewritten for the same reason.

The test that runs every transmitter through the delete-selection logic includes this class. It probably exercises the plain forms such as "3-8" and "S1,3;S2,4;S1,5", and those produce identical results before and after. New cases for this class should pin down several things: " 3 - 8 " yields IDs 3 and 8 under ""; "8-3" yields 3 then 8; "S1, 3; S2 ,4" yields keys "S1" and "S2" with no spaces; "S1,3;S1,3;S1,5" yields IDs 3 and 5 under "S1" with delCount 2; "S1,x;S1,4" still yields only ID 4; and "-3-8" still yields an empty map.

One more thing to check is the `setID` parameter type. The current code passes a primitive int. The helper takes an int, and the callers pass `Integer` values that unbox, so a null can never reach it: both range bounds and the selection ID are null-checked before use.

Callers notice four differences, and all of them are the point of the task. Whitespace-padded input now deletes what it names, store keys no longer carry stray spaces, reversed ranges are sent in order, and repeated pairs are deleted and counted once.

@@ -18,6 +18,7 @@
 import com.mt.mtstar.task.group.scaletrans.bean.DataDeleteWrapperBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,7 +61,7 @@
 	
 	@Override
 	protected Map<String, DataDeleteWrapperBean> getDataToDelete(Integer dataSelectionType, String contentData) {
-		// Left empty for ALL, for unknown selection types, for empty content data and for
+		// Left empty for ALL, for unknown selection types, for blank content data and for
 		// malformed text, meaning no deletion.
 		Map<String, DataDeleteWrapperBean> result = new HashMap<String, DataDeleteWrapperBean>();
 		ObjectFactory xmlObjFactory = new ObjectFactory();
@@ -68,41 +69,38 @@
 		if (DataSelectTypeEnum.ALL.value().equals(dataSelectionType)) {
 			return result;
 		} else if (DataSelectTypeEnum.BY_RANGE.value().equals(dataSelectionType)) {
-			if (!StringUtils.isEmpty(contentData)) {
-				// Range text must split on '-' into exactly two parts, as "3-8". A negative bound
-				// adds a part and fails the check below.
-				String[] dataRange = StringUtils.delimitedListToStringArray(contentData, "-");
+			if (StringUtils.hasText(contentData)) {
+				// Range text must split on '-' into exactly two parts, as "3-8" or " 3 - 8 ". A
+				// negative bound adds a part and fails the check below.
+				String[] dataRange = StringUtils.delimitedListToStringArray(contentData.trim(), "-");
 				
 				if (dataRange == null || dataRange.length != 2) {
 					return result;
 				} else {
-					int from = 0;
-					int to = 0;
-					
 					// A bound that fails to parse is logged and nothing is deleted.
-					try {
-						from = Integer.parseInt(dataRange[0]);
-					} catch (Exception e) {
-						logger.error("Exception while parsing from during range deletion", e);
+					Integer from = parseDeptId(dataRange[0], "from during range deletion");
+					if (from == null) {
 						return result;
 					}
 					
-					try {
-						to = Integer.parseInt(dataRange[1]);
-					} catch (Exception e) {
-						logger.error("Exception while parsing to during range deletion", e);
+					Integer to = parseDeptId(dataRange[1], "to during range deletion");
+					if (to == null) {
 						return result;
+					}
+					
+					// Reversed bounds are put in order, so "8-3" deletes the same departments
+					// as "3-8".
+					if (from.intValue() > to.intValue()) {
+						Integer swap = from;
+						from = to;
+						to = swap;
 					}
 					
 					// For "3-8" the Data holds department 3 followed by department 8, filed under
 					// the key "" rather than a store number, with no delete count set.
 					Data data = xmlObjFactory.createData();
-					Department f = xmlObjFactory.createDepartment();
-					f.setID(from);
-					data.getDepartment().add(f);
-					Department t = xmlObjFactory.createDepartment();
-					t.setID(to);
-					data.getDepartment().add(t);
+					data.getDepartment().add(createDepartment(xmlObjFactory, from));
+					data.getDepartment().add(createDepartment(xmlObjFactory, to));
 					DataDeleteWrapperBean wrapper = new DataDeleteWrapperBean();
 					wrapper.setData(data);
 					result.put("", wrapper);
@@ -110,7 +108,8 @@
 				}
 			}
 		} else if (DataSelectTypeEnum.BY_NATURAL_ID.value().equals(dataSelectionType)) {
-			if (!StringUtils.isEmpty(contentData)) {
+			if (StringUtils.hasText(contentData)) {
+				contentData = contentData.trim();
 				// One trailing ';' is cut so the split below yields no empty last entry.
 				if (contentData.endsWith(";")) {
 					contentData = contentData.substring(0, contentData.length() - 1);
@@ -121,24 +120,34 @@
 					return result;
 				}
 				
+				// IDs already taken for each store number, so a repeated pair is used once.
+				Map<String, Set<Integer>> selectedIds = new HashMap<String, Set<Integer>>();
+				
 				for (String dataNoString : dataArray) {
 					// Only entries with exactly two comma parts, store number and ID, are used;
-					// others are skipped. Parts are not trimmed, so " 8" fails to parse.
+					// others are skipped. Both parts are trimmed, so "S1, 8" reads as store S1
+					// and ID 8.
 					String[] tempArray = StringUtils.commaDelimitedListToStringArray(dataNoString);
 					if (tempArray != null && tempArray.length == 2) {
-						String storeNo = tempArray[0];
-						int dataNo = 0;
+						String storeNo = tempArray[0].trim();
 						
-						try {
-							// An ID that fails to parse is logged and its entry is skipped.
-							dataNo = Integer.parseInt(tempArray[1]);
-						} catch (Exception e) {
-							logger.error("Exception while parsing dataNo during selected deletion", e);
+						// An ID that fails to parse is logged and its entry is skipped.
+						Integer dataNo = parseDeptId(tempArray[1], "dataNo during selected deletion");
+						if (dataNo == null) {
 							continue;
 						}
 						
-						Department selected = xmlObjFactory.createDepartment();
-						selected.setID(dataNo);
+						// An ID already taken for this store is skipped, so "S1,3;S1,3" deletes
+						// department 3 of S1 once.
+						Set<Integer> storeIds = selectedIds.get(storeNo);
+						if (storeIds == null) {
+							storeIds = new HashSet<Integer>();
+							selectedIds.put(storeNo, storeIds);
+						}
+						if (!storeIds.add(dataNo)) {
+							continue;
+						}
+						
 						DataDeleteWrapperBean wrapper = null;
 						
 						// Wrappers are keyed by store number and created on first use. For
@@ -151,9 +160,9 @@
 							result.put(storeNo, wrapper);
 						}
 						
-						wrapper.getData().getDepartment().add(selected);
-						// Increments once per added ID, so duplicates in the text are counted
-						// again.
+						wrapper.getData().getDepartment().add(createDepartment(xmlObjFactory, dataNo));
+						// Increments once per distinct ID, so the count matches the IDs sent for
+						// the store.
 						wrapper.setDelCount(wrapper.getDelCount() + 1);
 					}
 				}
@@ -162,4 +171,23 @@
 		
 		return result;
 	}
+	
+	
+	// Parses a department ID after trimming it. A failure is logged with the given description
+	// and null is returned.
+	private Integer parseDeptId(String text, String what) {
+		try {
+			return Integer.valueOf(Integer.parseInt(text.trim()));
+		} catch (Exception e) {
+			logger.error("Exception while parsing " + what, e);
+			return null;
+		}
+	}
+	
+	
+	private Department createDepartment(ObjectFactory xmlObjFactory, int id) {
+		Department department = xmlObjFactory.createDepartment();
+		department.setID(id);
+		return department;
+	}
 }
